Mages always launch their fireballs from a point 4 blocks ahead of themselves, however close the target is. When an enemy is within about 4 blocks, that launch point sits beside or beyond the target, so the shot starts past it and has to travel back. Close-range shots should start between the mage and its target, and long-range shots should behave exactly as they do now.

In the ranged attack, every fired shot uses a fixed `distance` of 4.0. That value is used twice. First it sets the muzzle point, `this.field_70165_t + lookVec.field_72450_a * distance` and the matching z term, from which dx and dz are measured toward the target. Then the fireball's position is overwritten with that same point. Nothing looks at how far away the target actually is. With a target 10 blocks due east, dx is 10 − 4 = 6 and the shot flies forward as intended. With a target 3 blocks due east, dx is 3 − 4 = −1: the fireball appears a block behind the target from the mage's point of view and is aimed back west at it. In a village full of walls and other villagers, a projectile that spawns past its target is the wrong behaviour for a melee-range fight.

I want the launch distance to depend on the target. I plan a protected method on the mage that takes the target and returns the lesser of 4 blocks and half the horizontal distance from the mage to the target, computed from the x and z offsets with Math.sqrt. Halving keeps the muzzle strictly between the two entities without any tuning constant beyond the existing 4. I considered dropping the 4-block offset entirely at close range. I prefer the proportional version because it gives a smooth transition: at 8 blocks and beyond nothing changes, and inside that range the muzzle slides in steadily. Making it a protected method instead of an inline expression also lets the subclasses that build on this mage adjust the reach if they need to, without copying the whole attack method.

Inside the attack, `targetEntity` is currently fetched after `distance` is declared. I need to fetch it first and then ask for the muzzle distance. The dx and dz formulas and the position overwrite already read `distance`, so they pick up the new value unchanged. The dy term and the launch height do not involve `distance`, so they stay the same. Two comments mention "4 blocks ahead" as a fixed fact and have to be reworded. The dx example of a 10-block target still holds, because min(4, 5) is 4.

For edge cases, a target standing exactly on the mage gives a horizontal distance of 0, so the muzzle distance is 0 and the fireball starts at the mage's own position. dx and dz are then 0, but dy is normally −0.5 for equal heights, so the direction vector is not all zeros. Targets above or below the mage only affect dy, since the distance is measured horizontally. The subclass that overrides the attack method probably keeps its own logic and is untouched.

A test should pin down a few cases. A target 10 blocks east still yields a muzzle distance of 4 and dx = 6. A target 3 blocks east yields 1.5 and dx = 1.5, positive instead of −1. A target exactly 8 blocks away sits on the boundary at 4.

@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * Returns how far ahead of the mage, along the look vector, fireballs are launched. The
+	 * default is 4 blocks, shortened to half the horizontal distance to the target when the
+	 * target stands closer than 8 blocks, so the launch point never lands beside or past it.
+	 */
+	protected double getMuzzleDistance(EntityLivingBase targetEntity) {
+		double maxDistance = 4.0D;
+		double tx = targetEntity.field_70165_t - this.field_70165_t;
+		double tz = targetEntity.field_70161_v - this.field_70161_v;
+		double horizontal = Math.sqrt(tx * tx + tz * tz);
+		return Math.min(maxDistance, horizontal / 2.0D);
+	}
+
+	/**
 	 * With coolDown at 0 and burstCount at 5, calls 1 to 5 each fire. The fifth shot empties the
 	 * burst, which sets coolDown to 3 and burstCount back to 5. Calls 6 to 8 only count down, and
 	 * call 9 fires again. Aim comes from the entity's current attack target.
@@ -84,11 +97,12 @@
 		  }
 		  else
 		  {
-		    double distance = 4.0D;
 		    Vec3d lookVec = this.func_70676_i(1.0F);
 		    EntityLivingBase targetEntity = this.func_70638_az();
-		    // Direction runs from the muzzle point, 4 blocks ahead along the look vector, to the
-		    // target's mid-height. Looking due east at a target 10 blocks east gives dx = 6.
+		    double distance = this.getMuzzleDistance(targetEntity);
+		    // Direction runs from the muzzle point, up to 4 blocks ahead along the look vector, to
+		    // the target's mid-height. Looking due east at a target 10 blocks east gives dx = 6,
+		    // while a target 3 blocks east pulls the muzzle in to 1.5 blocks and gives dx = 1.5.
 		    double dx = targetEntity.field_70165_t - (this.field_70165_t + lookVec.field_72450_a * distance);
 		    // Measures from the launch height (half the shooter's height plus 0.5) to the target's
 		    // mid-height; two equal-height entities on the same level give dy = -0.5.
@@ -104,8 +118,8 @@
 		      fireball = new EntityLargeFireball(this.field_70170_p, this, dx, dy, dz);
 		      ((EntityLargeFireball)fireball).field_92057_e = 0;
 		    }
-		    // Overwrites the position set by the constructor with the point 4 blocks ahead that
-		    // dx, dy and dz were measured from.
+		    // Overwrites the position set by the constructor with the muzzle point that dx, dy and
+		    // dz were measured from.
 		    fireball.field_70165_t = this.field_70165_t + lookVec.field_72450_a * distance;
 		    fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
 		    fireball.field_70161_v = this.field_70161_v + lookVec.field_72449_c * distance;
